The wait screen tests repeat themselves. Putting a screen on a stage, finding the single view of a type, and moving time forward before checking alpha are each spelled out more than once, and not always in the same form. Two checks also join separate conditions, so a failure does not say which one broke, and the last test runs the already finished task and the renderer queue task together. Please remove the repetition, let each failure point at one fact, and report the finished task case as its own test. Every existing check must stay as strict as it is.

These tests say the same few things in several ways. A Stage is built inline for the controller's screen and again for the standalone WaitScreen. A view is looked up through a helper that takes a Java class, but the progress view test cannot use that helper and writes its own filterIsInstance chains. Time is moved forward and alpha is compared as two separate statements in three places. None of this is wrong, but a reader has to compare the variants to learn that they mean the same.

The lookup is split because the present view helper does two jobs. It takes the single child of the controller's screen, casts it to Container, and then searches that container for one view of a type. The second job is exactly what the progress view test needs, but the first is tied to the controller's screen. So that test repeats the search by hand, once for TaskProgressView and once for LabelIcon.

I therefore separate the two jobs. One helper, content, returns the screen's only child as a Container, and an extension on Container, onlyChild, returns the only child of a given type. Both tests can then share the type search while each says where it starts. A reified type parameter lets the call read onlyChild<ProgressBar>() in place of passing ProgressBar::class.java, which matches the style the progress view test already uses with filterIsInstance.

I am careful not to loosen anything here. It is tempting to replace content with a search for TaskProgressView on the controller's screen, since that is probably the container in question. But the present code demands that the screen has exactly one child of any kind, and a search by type would let an extra child of another type through. Keeping single on the unfiltered children keeps that demand. In the progress view test the search was by type from the start, so it stays by type.

The label text is the lookup that appears most often: twice through the helper and once by hand. A small labelText extension on top of onlyChild covers all three. With the label set to "Loading textures", the present lines give that string through view(LabelIcon::class.java).text in one test and through the filterIsInstance chain in the other; the new lines give the same string through labelText in both. If a container held two LabelIcon children, single would throw under either form.

For time and alpha I add assertAlphaAfter, which idles the looper through frames and then compares the screen's alpha. The fade-in passes 400 and 1f, the fade-out 400 and 0f, and the queue case 20 and 1f, the same pairs as today. I considered a helper that hides the 400 as a named fade, but the contrast between 400 ms for a faded task and 20 ms for a queued one is the point of those checks, so the durations should stay at the call sites.

Staging gets a putOnStage helper that takes a Container, so both the controller's screen and the standalone one can pass through it. It is called while the controller property is being initialised, which is safe only because it reads renderer and nothing declared later. The renderer property is declared directly above the controller, so it is already set by then. WaitScreen has to be a Container for this to compile, which is very probably so, given that it has children and is itself added to a Stage.

The joined conditions are the other weakness. After the fade-out the test asserts that screen.isVisible || controller.isRunning is false. Suppose the screen stays visible while the controller has stopped: the expression is true, the assertion fails, and nothing says which half was at fault. With two assertions the failure lands on the isVisible line. When both are false, both forms pass, so the accepted outcomes are identical. The same holds for the label listeners on first and next after detach.

The last test has a similar problem on a larger scale. It first adds a task that is already started and done and expects the controller not to run, then turns on the stuck check and adds a task to the renderer's queue. If the first part fails, the second never runs, and the long test name does not tell which behaviour broke. The two parts share no setup apart from the fixture, and each test instance gets a fresh controller, so I can separate them cleanly.

I stop at two tests there and do not break the queue case apart further. The alpha check after 20 ms and the stuck message after a further 21000 ms concern one and the same unfinished EmptyTask, and that task is the setup for both. Separating them would repeat the stuck check switch and the queue call, which is the sort of duplication I am trying to remove. The order within that case stays as it is.

Some comments have to follow. The header counts the tests and says the third one covers queue tasks, finished tasks and the task that never ends, so it has to describe a third and a fourth test. The comments inside the tests about the 400 ms fade-in, the 25 percent, the fade-out and the 20 ms remain true and stay beside the checks they explain. The documentation on the old lookup helper is divided between the two that replace it.

As these are tests themselves, what needs pinning down is that they still catch the same faults. The expected values are unchanged: 1f and 0f for alpha, 25f for the bar after progress(30, 120), both label strings, and the start and finish events in that order. What someone running the suite notices is one more test, and a new name for the case that used to cover the queue. If anything selects the old name it would need adjusting, which is unlikely but worth checking.

@@ -3,8 +3,8 @@
  * the main looper. Each test instance attaches a fresh controller whose screen has been put on a
  * new Stage. The first test covers the fade-in, the task label and progress mirrored on screen,
  * and the fade-out. The second covers a TaskProgressView that moves its label listener to a new
- * task and drops it on detach. The third covers tasks that come from the renderer's queue, tasks
- * already finished, and a task that never ends.
+ * task and drops it on detach. The third covers a task that is already finished when it is added.
+ * The fourth covers a task that comes from the renderer's queue and never ends.
  */
 package waitscreen
 
@@ -30,7 +30,7 @@
 class WaitScreenControllerTest {
     private val renderer = PixiRenderer(AppEnvironment.threadController)
     private val controller = WaitScreenController(renderer).also {
-        Stage(renderer).addChild(it.screen)
+        putOnStage(it.screen)
         it.attach()
     }
     private val screen = controller.screen
@@ -41,10 +41,32 @@
     private fun frames(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
-     * Expects the screen to have exactly one container child holding exactly one view of the type;
-     * single throws if there are none or several.
+     * Puts the screen on a new Stage. Runs while the controller is being set up, so it may use
+     * nothing but the renderer.
      */
-    private fun <T> view(type: Class<T>): T = (screen.children.single() as Container).children.filterIsInstance(type).single()
+    private fun putOnStage(waitScreen: Container) {
+        Stage(renderer).addChild(waitScreen)
+    }
+
+    /**
+     * Runs time forward by ms and expects the controller's screen to have the alpha then.
+     */
+    private fun assertAlphaAfter(ms: Long, alpha: Float) {
+        frames(ms)
+        assertEquals(alpha, screen.alpha)
+    }
+
+    /**
+     * Expects the controller's screen to have exactly one child, of any type, and returns it.
+     */
+    private fun content() = screen.children.single() as Container
+
+    /**
+     * Expects exactly one child of the type; single throws if there are none or several.
+     */
+    private inline fun <reified T> Container.onlyChild(): T = children.filterIsInstance<T>().single()
+
+    private fun Container.labelText() = onlyChild<LabelIcon>().text
 
     @Test
     fun fadesInFollowsTheTaskAndFadesOutWhenDone() {
@@ -54,58 +76,60 @@
         val task = EmptyTask().apply { label = "Loading landscape" }
         controller.addTask(task)
         // 400 ms covers the whole fade-in, so alpha is 1 and the task has been started.
-        frames(400)
-        assertEquals(1f, screen.alpha)
+        assertAlphaAfter(400, 1f)
         assertTrue(task.isRunning)
-        assertEquals("Loading landscape", view(LabelIcon::class.java).text)
+        assertEquals("Loading landscape", content().labelText())
 
         task.label = "Loading textures"
         task.progress(30, 120)
         frames(20)
-        assertEquals("Loading textures", view(LabelIcon::class.java).text)
+        assertEquals("Loading textures", content().labelText())
         // 30 out of 120 is 25 percent, so the bar shows 25.
-        assertEquals(25f, view(ProgressBar::class.java).progress)
+        assertEquals(25f, content().onlyChild<ProgressBar>().progress)
 
         task.done()
-        frames(400)
-        assertEquals(0f, screen.alpha)
+        assertAlphaAfter(400, 0f)
         // After the fade-out the screen is hidden and the controller stopped. Each signal fired
         // once, start before finish.
-        assertFalse(screen.isVisible || controller.isRunning)
+        assertFalse(screen.isVisible)
+        assertFalse(controller.isRunning)
         assertEquals(listOf("start", "finish"), events)
     }
 
     @Test
     fun labelFollowsTheTaskTheProgressViewIsChangedTo() {
         val first = CompositeTask()
-        val waitScreen = WaitScreen().also { Stage(renderer).addChild(it) }
+        val waitScreen = WaitScreen().also { putOnStage(it) }
         waitScreen.setWatcherTask(first)
         waitScreen.showImmediately()
-        val view = waitScreen.children.filterIsInstance<TaskProgressView>().single()
+        val view = waitScreen.onlyChild<TaskProgressView>()
         val next = CompositeTask()
         waitScreen.setWatcherTask(next)
         // changeTask is given both the new task and the old one, so the view can move its label
         // listener from first to next.
         view.changeTask(next, first)
         next.label = "Loading textures"
-        assertEquals("Loading textures", view.children.filterIsInstance<LabelIcon>().single().text)
+        assertEquals("Loading textures", view.labelText())
         view.detach()
         // After detach, neither task keeps a label listener from the view.
-        assertFalse(first.onLabelChangeSignal.hasListeners() || next.onLabelChangeSignal.hasListeners())
+        assertFalse(first.onLabelChangeSignal.hasListeners())
+        assertFalse(next.onLabelChangeSignal.hasListeners())
     }
 
     @Test
-    fun rendererQueueTasksShowAtOnceFinishedOnesNotAtAllAndAStuckOneIsReported() {
+    fun finishedTaskIsNotShownAtAll() {
         // A task that is already done never starts the controller, so nothing is shown.
         controller.addTask(EmptyTask().apply { start(); done() })
         assertFalse(controller.isRunning)
+    }
 
+    @Test
+    fun rendererQueueTaskShowsAtOnceAndIsReportedWhenStuck() {
         controller.setStuckCheckEnabled(true)
         // A task added to the renderer's queue shows the screen fully after only 20 ms, with no
         // fade to wait for.
         renderer.taskQueue().add(EmptyTask())
-        frames(20)
-        assertEquals(1f, screen.alpha)
+        assertAlphaAfter(20, 1f)
         // The EmptyTask is never finished, so after 21 s with the stuck check on, a WaitScreen
         // stuck message is logged.
         frames(21000)
